The gift info sheet on the member page can be opened, but whoever opens it never learns when it closes. The member page therefore cannot react once the user has read the gift details, for example to refresh the list, move on to the next step or record that the gift was seen. It also cannot tell a deliberate tap on the close button apart from the back key or a tap outside the sheet. Opening code should be able to register interest in the sheet closing and be told how it closed. Existing ways of opening the sheet must keep working unchanged.

The dialog today is self-contained. newInstance packs the image URL and title into the argument Bundle. onActivityCreated fills the layout and wires binding.close to a plain dismiss(). onCreate sets the bottom-sheet style. Nothing leaves the fragment. The close button ends the dialog, and so do the back key and a tap outside through the cancel path, but the fragment that opened it gets no signal in any of these cases. The member page opens it with GiftInfoDialog.newInstance(itemData.getGiftImage(), itemData.getGiftTitle()) and from then on has no hook at all.

What I want is an optional callback that fires once when the sheet really closes and carries one piece of information: whether the close button caused it. I will put a small nested listener interface on the dialog with a single method taking a boolean. A setter stores the listener. The setter returns the dialog itself, so a caller can chain it onto newInstance before show. The existing newInstance signature stays exactly as it is, and the member page's current call compiles and behaves as before. With no listener set, nothing new happens.

The code suggests two other routes, and I reject both. The first is a setOnDismissListener on the underlying Dialog from outside. The dialog only exists after the fragment has created it, and DialogFragment installs itself as the dismiss listener, so overriding that from the caller would break the fragment's own bookkeeping. The second is passing something through the argument Bundle. A listener is not something a Bundle can carry. The Bundle is also what the system restores, and I do not want to change what goes into it. Overriding onDismiss(DialogInterface) inside the fragment is the natural place. Every closing path ends there: the button's dismiss(), the back key and a tap outside.

To tell the button apart from everything else, I add a boolean field, closedByButton, and set it to true in the close button's click handler immediately before the existing dismiss() call. Every other path leaves it false. The button handler otherwise stays the same. It still calls dismiss(), so the visible behaviour of the button does not change.

One edge case needs care. When the activity is recreated, for instance on rotation, DialogFragment tears the dialog down in onDestroyView by dismissing it. Depending on the androidx version in use, that probably still routes through onDismiss. In that case the user has not closed anything, and the sheet comes back after recreation. Reporting a close there would be wrong. So onDismiss first calls super.onDismiss(dialog) to keep the fragment's normal behaviour. Then it returns early if getActivity() is non-null and isChangingConfigurations() is true. The recreated fragment is a fresh instance with no listener, because the listener is deliberately not stored in the arguments. Nothing stale can fire from it. I say this in the field's comment so nobody expects the callback to survive recreation.

To make the callback fire at most once, onDismiss copies closedListener into a local, sets the field to null, and then calls the local if it was non-null. This also releases the reference to the caller as soon as the sheet is gone. That matters because the listener will often be an anonymous class holding the member fragment.

I also check the signature. DialogFragment in androidx declares onDismiss as public and taking a @NonNull DialogInterface. BaseDialogFragment probably extends the androidx DialogFragment, given the androidx annotations used throughout, and probably does not make onDismiss final; that still has to be checked. The override needs an import of android.content.DialogInterface. I place it next to the existing android.app.Dialog import. @Nullable and @NonNull are already imported, so the setter and the override can use them without new imports.

The class comment at the top currently says that the close button dismisses the dialog. That stays true, but it is no longer the whole story. I extend it with a sentence about the optional close listener and the rotation exception, so the header does not undersell what the class does.

Two concrete cases. Suppose the member page opens the sheet with a gift image URL and the title "Welcome gift", sets a listener, and the user taps close. Under the present lines the sheet disappears and the page hears nothing. Under the new lines closedByButton becomes true, dismiss() runs, and onDismiss sees no configuration change, so the listener receives onGiftInfoClosed(true) exactly once. Now suppose the same sheet is open and the user rotates the device, then presses back on the recreated sheet. Today neither event reaches the caller. After the change, the rotation dismissal is skipped by the isChangingConfigurations check. The back press on the recreated instance finds no listener, because that instance was built without one, so nothing fires. A caller who needs the callback after rotation has to set it again on the restored fragment.

A test should pin down several things. Tapping binding.close delivers true. A cancel, simulated by calling cancel on the dialog, delivers false. A second dismissal after the first one delivers nothing more. Dismissing during a configuration change delivers nothing. With no listener set, every path behaves exactly as today. It is also worth asserting that the argument Bundle still holds only the "title" and "giftImg" keys, so restored dialogs read the same state as before.

@@ -3,11 +3,13 @@
  * supplied through newInstance. The values travel in the fragment's argument Bundle. onCreateView
  * inflates the data-binding layout. onActivityCreated fills that layout from the arguments and
  * makes the close button dismiss the dialog. initWindow stretches the window to full width and
- * pins it to the bottom.
+ * pins it to the bottom. An optional listener hears once when the dialog is closed and whether
+ * the close button did it; a dismissal caused by activity recreation is not reported.
  */
 package com.ixlelix.change.ui.activity.user.member;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,27 @@
     DialogGiftInfoBinding binding;
 
     /**
+     * Receives a single call when the dialog goes away for good.
+     */
+    public interface OnGiftInfoClosedListener {
+        /**
+         * @param byCloseButton true if the close button was tapped, false if the dialog was
+         *                      cancelled in another way, such as the back key or a tap outside
+         */
+        void onGiftInfoClosed(boolean byCloseButton);
+    }
+
+    /**
+     * Not kept in the arguments, so a dialog recreated by the system has no listener.
+     */
+    private OnGiftInfoClosedListener closedListener;
+
+    /**
+     * Set just before the close button dismisses the dialog.
+     */
+    private boolean closedByButton;
+
+    /**
      * Either value may be null or empty. That part is then skipped at display time and the
      * layout's default stays.
      */
@@ -46,6 +69,14 @@
         giftInfoDialog.setArguments(bundle);
 
         return giftInfoDialog;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Should be set before the dialog is shown.
+     */
+    public GiftInfoDialog setOnGiftInfoClosedListener(@Nullable OnGiftInfoClosedListener listener) {
+        closedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +98,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
@@ -102,4 +134,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_info, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; the gift info is not
+        // really closed then, so the listener is left out.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnGiftInfoClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onGiftInfoClosed(closedByButton);
+        }
+    }
 }
